The test device hands started-service intents to MusicService but never stops it. When the app calls stopService, the request is never read. When MusicService calls stopSelf, the same instance stays alive and takes the next start. On Android, either stop destroys the service, and a later start creates a fresh one. Tests therefore cannot cover the app's stop paths: the service's teardown, and a clean restart afterwards. The device should carry out both kinds of stop as Android does. Tests should be able to ask whether the service is still running, and still read the last instance after it has stopped.

Today `deliver()` drains `getNextStartedService()` from the application's shadow. The first intent builds a `ServiceController<MusicService>` with `create()`, and every intent then goes through `startCommand(0, ++startId)`. Nothing else in the service's life is simulated. The controller is created once and only dropped by `reset()`, which nulls it without calling any lifecycle method. Nothing ever calls `destroy()` on it, and the queue of stopped services that Robolectric keeps beside the started one is never read.

That leaves two gaps against what Android does. First, a `stopService` call from an activity is only recorded by the shadow. The service keeps running, its foreground state and player stay as they were, and `onDestroy` never runs. Second, when MusicService stops itself (probably after a stop action or when the queue runs out), `ShadowService` sets its self-stopped flag but the instance lives on. The next started intent goes to the same object with the next start id. A test that wants to check what happens after the service has gone, or that a restart begins from a clean service, cannot express that today.

Two examples show the difference. Say MusicService handles a stop intent delivered with start id 3 by calling `stopSelf()`, and the app later starts it again with a play intent. Today the play intent reaches the same instance as `startCommand(0, 4)`, and `onDestroy` has never run. With the new lines, the stop is noticed right after `startCommand(0, 3)` returns and the controller is destroyed. The play intent then creates a new controller, and that instance receives `startCommand(0, 1)`, because a new service instance counts its start ids from 1 again. In the second example an activity calls `stopService` while the service runs. Today the stopped intent sits in the shadow's queue forever. With the new lines `deliver()` reads it, destroys the service and returns true.

To do this I need to tell a live controller from a destroyed one. The `service` field alone cannot do that, because I do not want to null it on a stop. Tests read the instance after things have happened, for example `shadowOf(Device.service()).isForegroundStopped()`. If a stop nulled the field, such a call would fail with a null pointer exactly when the service has just stopped itself, which is the moment those assertions care about. So I keep the last controller in `service` and add a static `running` flag. `service()` keeps returning the last instance, destroyed or not, and its comment says so. A new public `serviceRunning()` lets a test assert the lifecycle directly.

The start path becomes: if not running, create. Creating sets `running` to true and resets `startId` to 0. After a reset, or before the first start, `startId` is already 0, so the first instance of a test still sees start ids 1, 2, 3 as before. Only a service re-created after a stop sees the reset, and that is the new behaviour the task asks for.

Self-stops are checked in two places. The first is right after each `startCommand`, because a service usually calls `stopSelf` while handling a stop intent, and the next pending start should then find it gone. The second is once more at the end of `deliver()`, even when no intents were pending. The service may call `stopSelf` later, from a completion callback run by the main looper in `settle()` or from a worker task. `settle()` calls `deliver()` every round, so such a stop is caught within the round. Because it counts as activity, `deliver()` returns true and `settle()` stays busy for another two quiet rounds instead of ending on a service that has just been torn down.

The check is `shadowOf(service.get()).isStoppedBySelf()`, guarded by `running`. The guard matters because the flag on a destroyed instance stays set. Without it, the end-of-`deliver()` check would destroy an already destroyed controller on every later call and keep reporting work. A fresh controller comes with a fresh shadow whose flag is clear, so a new instance does not inherit its predecessor's stop.

The flag has a known limit. Android ignores `stopSelf(startId)` when the id is not the latest one, and I treat every form of `stopSelf` as a stop. I accept this rather than reading the stop id from the shadow. The flag is the part of `ShadowService` I am surest of, and a service that stops with a stale id while further starts are pending is an unusual case. It is worth a comment in the code so nobody relies on the finer rule.

Stopped-service intents are read in a second loop, after the started ones. Each one destroys the service if it is running and is ignored otherwise, as Android ignores `stopService` for a service that is not running. Either way it counts as activity for the return value. The shadow keeps the two queues apart and does not record how calls interleave. A sequence where the app stops and then restarts the service before the looper settles would come out as start then stop. I considered handling stops first instead. That would turn the more likely sequence, a start followed by a stop in the same burst, into a service left running. So starts go first, and the order is written into `deliver()`'s comment rather than hidden.

I also considered having `reset()` destroy a running service. `install()` calls `reset()` "as in a new process", and some tests call `reset()` directly to model the process going away. A killed process gets no `onDestroy`, so running it there would be wrong and would change what those tests see. `reset()` therefore only clears the new flag as well, and its comment spells out that it forgets the service without destroying it.

`destroy()` on the controller runs MusicService's `onDestroy`. That probably releases its player and drops foreground, which is what makes these stop paths testable. The destroyed instance stays readable through `service()`, so assertions about its final shadow state still work. Nothing in the worker pool is touched. Tasks the service started before its destruction still finish under `settle()` or `awaitWorkers()` as before.

Several comments have to change with the code. The class comment describes only started-service intents. The `settle()` comment says it delivers started services, and it now also carries out stops. The `deliver()` comment says it hands out started intents and returns true if there were any, and its meaning now covers stops too. The `service()` comment needs to say that the instance survives its own destruction. All of these are rewritten to match.

Existing callers keep compiling: the public signatures of `deliver()`, `settle()`, `service()` and `reset()` are unchanged. Their results differ only where the app really stops the service. That is intended, and a test that relied on a stopped service still answering would now be exercising Android behaviour correctly.

Tests should pin down a few things. A stop intent that makes MusicService call `stopSelf` leaves `serviceRunning()` false while `service()` still returns that instance. A following play intent yields a different instance from `service()`. A `stopService` from an activity followed by `settle()` runs `onDestroy`. A `stopService` with no service running makes `deliver()` return true without creating one. And `reset()` after a start leaves the old instance undestroyed.

@@ -37,7 +37,8 @@
 /**
  * The device around the app under Robolectric, for the start command and the tests: mounted
  * external storage, the MediaStore stand-in, generated songs the media player knows, the
- * stand-in web server, and started-service intents handed to MusicService as Android would.
+ * stand-in web server, and started-service intents handed to MusicService as Android would,
+ * with stopService calls and the service's own stopSelf destroying it again.
  */
 public class Device {
 
@@ -93,6 +94,8 @@
     }
 
     private static ServiceController<MusicService> service;
+    /** Whether the service is created and not yet destroyed; a destroyed one stays in service. */
+    private static boolean running;
     private static int startId;
     private static ApiServer server;
 
@@ -169,8 +172,8 @@
     }
 
     /**
-     * Runs the main looper's due tasks, waits for the worker pool and delivers started services,
-     * until all three are quiet twice in a row (at most about two seconds). Delayed tasks (the
+     * Runs the main looper's due tasks, waits for the worker pool and delivers started and stopped
+     * services, until all three are quiet twice in a row (at most about two seconds). Delayed tasks (the
      * service's progress ticks) need idleFor.
      */
     public static void settle() {
@@ -188,18 +191,56 @@
         }
     }
 
-    /** Hands started-service intents to MusicService, as Android would; true if there were any. */
+    /**
+     * Hands started-service intents to MusicService and carries out stops, as Android would: a
+     * start creates the service if it is not running, a stopService call or the service's own
+     * stopSelf destroys it, and the next start creates a new one whose start ids count from 1
+     * again. Any stopSelf counts as a stop, whatever start id it names. The started and stopped
+     * intents are queued apart, so the pending starts are delivered before the pending stops.
+     * True if there were any starts or stops.
+     */
     public static boolean deliver() {
         boolean any = false;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service == null) {
-                service = Robolectric.buildService(MusicService.class).create();
+            if (!running) {
+                create();
             }
             service.withIntent(intent).startCommand(0, ++startId);
             any = true;
+            if (stoppedBySelf()) {
+                destroy();
+            }
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            if (running) {
+                destroy();
+            }
+            any = true;
+        }
+        if (stoppedBySelf()) {
+            destroy();
+            any = true;
         }
         return any;
+    }
+
+    /** Creates a new MusicService, with start ids counted from 1. */
+    private static void create() {
+        service = Robolectric.buildService(MusicService.class).create();
+        running = true;
+        startId = 0;
+    }
+
+    /** Whether the running service has called stopSelf since it was created. */
+    private static boolean stoppedBySelf() {
+        return running && shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** Destroys the running service after a stop; service() still returns it. */
+    private static void destroy() {
+        service.destroy();
+        running = false;
     }
 
     /** Waits for the worker pool alone (at most about two seconds); the main looper stays as it is. */
@@ -213,13 +254,26 @@
         }
     }
 
-    /** The MusicService the started intents went to; null before any start. */
+    /** Whether MusicService is created and not yet destroyed by a stop. */
+    public static boolean serviceRunning() {
+        return running;
+    }
+
+    /**
+     * The MusicService the started intents went to last, still returned after a stop destroyed
+     * it; null before any start.
+     */
     public static MusicService service() {
         return service != null ? service.get() : null;
     }
 
+    /**
+     * Forgets the service without destroying it, as when the process dies; the next start creates
+     * a new one.
+     */
     public static void reset() {
         service = null;
+        running = false;
         startId = 0;
     }
 }
